Kind 1 of the migration function decrypts stored values, but all of that work sits inline inside one switch arm. The arm loads the key, decodes Base64, sets up the cipher, slices off the IV and applies the null-on-failure rule, all while overwriting the `second` parameter. The stored layout (alias, transformation, tag size, 12-byte IV) is spelled out as bare literals, and the IV length appears three times. I want the decryption step pulled apart from the migration policy, with the stored format stated once. Behaviour must stay exactly the same for every key and value.

The `case 1` arm of `h` does two different jobs at once. One is migration policy. It decides whether an entry is an encrypted one, which means its key is in `PrefsMigration.encryptedKeys` and its value is a String. For such entries it decides what happens after decryption: pass the text to `o3.a.u`, or return null so the key gets dropped. The other job is the mechanics of decryption. That covers Base64 decoding with flag 2, getting an `AES/GCM/NoPadding` cipher, loading the `AndroidKeyStore`, looking up the alias and checking it is a `SecretKey`, building a `GCMParameterSpec` from the first 12 bytes, and running `doFinal` over the rest. The two jobs are nested inside each other. The arm reassigns `second` in three places: with the plain text, with null in the catch, and with null in the else branch. Only after all that does it test `second != null`. To follow the arm you have to track the type and meaning of `second` through an if, a try, a catch and an else.

The literals make this worse. The number 12 appears as the IV length in the parameter spec, again as the ciphertext offset, and again in `decoded.length - 12`. All three must agree, or the arm quietly decrypts the wrong bytes. The transformation string, the key store name and the alias are just as loose. Together they define the stored format of the encrypted values, which saved data depends on. I want that format written down once, near the top of the class, where someone reading it can see it is a fixed contract rather than incidental detail.

I plan to add five private constants: the key store type, the alias, the transformation, an IV length of 12 and a tag size of 128 bits. Their values are exactly the literals used today, so nothing written to or read from preferences changes. A short comment above them states that they describe the stored layout.

The mechanics go into two private static helpers. `loadSyncKey` holds the key store part: get the instance, `load(null)`, `getKey` with the alias and a null password, narrow to `SecretKey`, and throw `IllegalStateException("no key")` when that fails. It is declared `throws Exception` because the key store calls throw several checked exceptions, and the caller already treats every one of them the same way. `decryptValue` takes the stored string. It returns null for a null or empty input, and otherwise does the decode, init and `doFinal` inside the same catch-all that maps any exception to null. Its comments keep the existing notes on flag 2 meaning `Base64.NO_WRAP` and mode 2 meaning `Cipher.DECRYPT_MODE`. Decoding still goes through `u3.a.a` as the charset.

The `case 1` arm then only states policy. It checks `encryptedKeys` and `instanceof String` as before, calls `decryptValue`, returns `o3.a.u(plain)` when that gives text, and returns null otherwise. For any other entry it still returns `second` unchanged. The comment about a null or empty string being treated like a failed decryption, which `migratePrefs` then turns into removing the key, stays next to the null return where it applies. I leave its wording unchanged, even though the call now folds the three paths together.

I considered splitting the whole of `h` into one private method per kind. The pass-through and join arms are only a few lines each, though, and the default arm's pairing logic reads fine where it is. Moving them would spread the change without making anything clearer. The tangle is in kind 1, so that is where the rewrite belongs. I also thought about keeping the key store lookup inside `decryptValue`, but a separate `loadSyncKey` gives the "no key" condition a name and keeps the try block about the cipher.

Order of evaluation needs a check, because exceptions decide the result. Today the cipher instance is obtained first, then the key store is loaded and the key fetched, and only then is the `GCMParameterSpec` constructed inside the `init` call. In the new `instance.init(2, loadSyncKey(), new GCMParameterSpec(TAG_BITS, decoded, 0, IV_LENGTH))`, Java evaluates arguments left to right. The key is therefore loaded before the parameter spec is built, which matches today's order, and the cipher instance still comes before both. Since every failure ends up as null either way, the order cannot change the outcome. I still want it to match so the helper reads like the code it replaces.

Take a key that is in `encryptedKeys` with the value "". Today the length check fails, the else branch sets `second` to null, and the arm returns null. With the new code, `decryptValue("")` returns null at its first check and the arm returns null. Now take the value "AAAA". It decodes to three bytes, and today the arm throws while loading the key or building the parameter spec with a 12-byte IV over a 3-byte array. The catch sets `second` to null, giving null. In the new code the same exception is caught inside `decryptValue`, which returns null, and the arm again returns null.

The paths that skip decryption are untouched because the guard is the same. A key outside `encryptedKeys` gets its value back as is. So does a key inside the set whose value is a Set or a Boolean. The null-parameter check on the key string with the message "key" stays the first thing the arm does after the cast. The callers construct `MultiFunction(1)` and `MultiFunction(0)` and only go through `h`. The constructor, the public `kind` field and the interface method keep their signatures, so the callers are unaffected.

The arm no longer writes to `second`. The decrypted text lives in a local named `plain`, and the parameter keeps meaning "the stored value" for the whole arm. That is the main readability gain, and it removes the `(String) second` cast that the current code needs after the reassignments.

A test for this should pin down the edges of `decryptValue` without needing a real key. Null and empty input must give null. A string too short to hold the IV must give null rather than throw. The policy should be checked through `h` with kind 1: an unlisted key passes its value through, a listed key with a non-String value passes it through, and a listed key whose string cannot be decrypted gives null. On a device or emulator with the alias provisioned, a round trip that encrypts under the same constants and decrypts back would confirm that the IV offset and tag size still line up.

I also extend the header comment with one sentence saying that the stored layout is fixed by the constants and decoded by the helper, so a reader starting at the top knows where the format is defined.

@@ -3,6 +3,8 @@
  * kind 1 decrypts values whose key is in PrefsMigration.encryptedKeys, returning null when
  * decryption is impossible. Kind 2 joins elements into a comma-separated string, and any other
  * kind merges an element into an accumulator by comparing lookup results with c3.i_2.d.
+ * The stored layout of encrypted values is fixed by the constants below and is read back by
+ * decryptValue.
  */
 package app.sync;
 
@@ -19,6 +21,14 @@
 
 public final class MultiFunction implements l3.e_2 {
     public final int kind;
+
+    // Stored format of encrypted values: AES/GCM with a 128-bit tag under the key store alias
+    // below, the 12-byte IV placed in front of the ciphertext. Saved data depends on these.
+    private static final String KEY_STORE = "AndroidKeyStore";
+    private static final String KEY_ALIAS = "racuncek_sync_v1";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_BITS = 128;
 
     public MultiFunction(int i) {
         this.kind = i;
@@ -41,40 +51,12 @@
                     // Only String values stored under keys in encryptedKeys are decrypted; every
                     // other entry is returned unchanged.
                     if (PrefsMigration.encryptedKeys.contains(str) && (second instanceof String)) {
-                        String str2 = (String) second;
+                        String plain = decryptValue((String) second);
+                        if (plain != null) {
+                            return o3.a.u(plain);
+                        }
                         // A null or empty string is treated the same as a failed decryption and
                         // yields null, which migratePrefs turns into removing the key.
-                        if (str2 != null && str2.length() != 0) {
-                            // Layout: 12-byte GCM IV followed by the ciphertext, decrypted with the keystore key
-                            try {
-                                // Flag 2 is Base64.NO_WRAP, so the text is decoded as Base64 with
-                                // no line breaks.
-                                byte[] decoded = Base64.decode(str2, 2);
-                                Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-                                KeyStore instance2 = KeyStore.getInstance("AndroidKeyStore");
-                                instance2.load(null);
-                                Key key = instance2.getKey("racuncek_sync_v1", null);
-                                SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
-                                if (secretKey == null) {
-                                    throw new IllegalStateException("no key");
-                                }
-                                // Mode 2 is Cipher.DECRYPT_MODE. The tag is 128 bits long and the
-                                // IV is the first 12 bytes of the decoded data. Input shorter than
-                                // 12 bytes throws, and the catch below turns that into null.
-                                instance.init(2, secretKey, new GCMParameterSpec(128, decoded, 0, 12));
-                                byte[] doFinal = instance.doFinal(decoded, 12, decoded.length - 12);
-                                Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
-                                Charset charset = u3.a.a;
-                                second = new String(doFinal, charset);
-                            } catch (Exception e) {
-                                second = null;
-                            }
-                        } else {
-                            second = null;
-                        }
-                        if (second != null) {
-                            return o3.a.u((String) second);
-                        }
                         return null;
                     }
                     return second;
@@ -118,4 +100,39 @@
                 }
         }
     }
+
+    // Decrypts one stored value: Base64 text whose bytes are the 12-byte GCM IV followed by the
+    // ciphertext. Returns null for a null or empty string and for any value that cannot be
+    // decoded or decrypted.
+    private static String decryptValue(String stored) {
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        try {
+            // Flag 2 is Base64.NO_WRAP, so the text is decoded as Base64 with no line breaks.
+            byte[] decoded = Base64.decode(stored, 2);
+            Cipher instance = Cipher.getInstance(TRANSFORMATION);
+            // Mode 2 is Cipher.DECRYPT_MODE. The IV is the first IV_LENGTH bytes of the decoded
+            // data. Shorter input throws, and the catch below turns that into null.
+            instance.init(2, loadSyncKey(), new GCMParameterSpec(TAG_BITS, decoded, 0, IV_LENGTH));
+            byte[] doFinal = instance.doFinal(decoded, IV_LENGTH, decoded.length - IV_LENGTH);
+            Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
+            Charset charset = u3.a.a;
+            return new String(doFinal, charset);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Loads the sync key from the key store, throwing when it is missing or not a secret key.
+    private static SecretKey loadSyncKey() throws Exception {
+        KeyStore instance2 = KeyStore.getInstance(KEY_STORE);
+        instance2.load(null);
+        Key key = instance2.getKey(KEY_ALIAS, null);
+        SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
+        if (secretKey == null) {
+            throw new IllegalStateException("no key");
+        }
+        return secretKey;
+    }
 }
